Tapping the privacy notice repeatedly, for instance with a quick double tap, can pile up several copies of the EULA web view, and the user then has to press back once per copy to return to the form. The click handler clearly means to clear an already open page, but that request never takes effect. A tap should replace a privacy page already open in the task, while the page still opens at the current privacy link.

The click handler configures its intent with two consecutive setFlags calls, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_NEW_TASK. On Android, setFlags assigns the whole flag field; it does not merge with what is already there. The second call therefore discards the first, and the intent reaches startActivity carrying only the new-task flag. The clear-top line reads as if it works, which is probably why the loss is easy to miss.

The numbers make it plain. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. For a single tap the present lines leave the intent at 0x10000000; once both go into one call it holds 0x14000000. Take two quick taps, the second landing before the web view covers the form. Today, with an ordinary launch mode, the second start can put another web view above the first, so back has to be pressed twice. With both flags present, the second start finds the existing instance in the task and replaces it, so one press is enough.

I pass the two flags, combined with a bitwise or, to one setFlags call. Switching the second call to addFlags would also keep both, but it leaves the result dependent on the order of two statements, which is the trap the code is in now. Using addFlags for both would go further and retain any flags that getIntentObj might already put on the intent, whereas today those are overwritten. I don't want to alter that as a side effect, so assignment stays. Dropping the new-task flag is not an option either, because the start goes through the application context, which requires it.

I also move the construction of the intent into a small private method that takes the privacy link. The flags, the reason for each and the launch_url extra then sit together, away from the deeply indented listener. The listener still reads the link from StateManager at the moment of the tap and hands it over, so a link that changes after the listener is attached is still picked up. The extra keeps its key and value, and the intent is still obtained with the application context.

The registration states, such as the login page and the create-account page, only construct CommonUtilities with an activity and call callPrivacyNotice, so neither signature needs to move. What they notice is the intended difference: an open privacy page gets replaced. Clear-top also finishes anything sitting above that page in its task, which is what the flag is for. The header comment describes what a tap does, so I extend it with this behaviour.

A test should click the notice view, capture the started intent and check that both flag bits are set and that launch_url equals the link held at click time, including after the link changes between wiring and tapping. The launch mode declared for the web view activity still has to be checked: in standard mode the old instance is finished and recreated, while in single-top mode it receives the new intent in onNewIntent and has to load the link from there.

@@ -1,6 +1,7 @@
 /*
  * Wires the privacy-notice view of the wrapped activity so that a tap opens the EULA web view
- * activity at the privacy link held by StateManager.
+ * activity at the privacy link held by StateManager. If that activity is already open in its
+ * task, the tap replaces the open page instead of stacking another one on top of it.
  */
 package com.zenrivio.utils;
 
@@ -21,6 +22,22 @@
 
     }
 
+    /**
+     * Builds the intent that opens the EULA web view activity at the given privacy link.
+     */
+    private Intent createPrivacyIntent(String privacyLink) {
+        Intent intent = QuaveVexIntents.EULA_WEB_VIEW_ACTIVITY
+                .getIntentObj(activity.getApplicationContext());
+        // setFlags overwrites whatever was set before, so both flags go into a single call.
+        // FLAG_ACTIVITY_CLEAR_TOP replaces a page that is already open in the task.
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("launch_url", privacyLink);
+        return intent;
+    }
+
     public void callPrivacyNotice () {
         try {
             Tracer.d("CommonUtilieties", activity + "");
@@ -34,14 +51,7 @@
                             StateManager stateManager = StateManager.getInstance(activity);
                             String privacyLink = stateManager
                                     .getPrivacyLink();
-                            Intent intent = QuaveVexIntents.EULA_WEB_VIEW_ACTIVITY
-                                    .getIntentObj(activity
-                                            .getApplicationContext());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Starting an activity from the application context rather than from
-                            // an activity requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("launch_url", privacyLink);
+                            Intent intent = createPrivacyIntent(privacyLink);
                             activity.getApplicationContext()
                                     .getApplicationContext()
                                     .startActivity(intent);
